The avatar row keeps the same 25dp step between neighbours however many people are in it. Once the row is wider than the space it has been given, the avatars at the right-hand end are cut off or missing entirely, and nothing shows that they exist. The row should always fit its available width: when there are too many avatars for the normal spacing, they should move closer together evenly so that each stays at least partly visible. Rows that already fit must look exactly as they do now, with the same order and stacking.

Today setData does the positioning itself. It starts left at (datas.size() - 1) * AVATAR_OVERLAP, gives each new avatar that value as its left margin, and subtracts AVATAR_OVERLAP after every addView. The step is a constant, so the row is always (n - 1) * 25dp + 30dp wide for n items. Nothing in that arithmetic looks at how wide the layout is, and it could not do so reliably, because setData may well run before the view has been measured.

The items that suffer are the ones at the tail of the caller's list. Collections.reverse puts the caller's last item first, and that item receives the largest margin, so it sits furthest to the right. When the row outgrows its layout, those children are laid out partly or wholly past the right edge and probably get clipped there by the usual parent clipping. The first item, at margin 0 and drawn last, is always safe.

To put numbers on it, I take a density of 1 so that dp and pixels agree, and no padding. Fifteen items in a layout 360 wide get margins from 350 down to 0, so the row is 380 wide and the last avatar loses 20 of its 30. Twelve items in a width of 200 are worse: margins start at 275, the four avatars at 275, 250, 225 and 200 fall completely outside, and the one at 175 loses 5.

The width is known when the layout is measured, so that is where I want to choose the step. I override onMeasure, work out the step from the width spec, write the margins, and then let FrameLayout measure as usual. Doing it in onLayout would be too late: under wrap_content a FrameLayout takes its width from its children plus their margins, so the margins have to be right before super.onMeasure runs. Reading getWidth() inside setData is no better, since it may be zero on first use, or stale when the view is reused at another size.

The step is the room left after padding and one full avatar, divided by the number of gaps, and never more than AVATAR_OVERLAP. In the first example the room is 330 over 14 gaps, which gives 23, so the row ends at 14 * 23 + 30 = 352, inside 360. In the second it is 170 over 11 gaps, which gives 15 and a row of 195 inside 200. Three items in 360 would allow 165, but the cap keeps 25 and the margins stay 50, 25, 0 as they are now. Integer division rounds down, so the row can fall slightly short of the edge but cannot cross it.

I considered showing only as many avatars as fit and dropping the rest, perhaps with a count at the end. That would need a new kind of child and a decision about who gets hidden, while this row already expresses crowding by overlapping. Tightening the overlap keeps everyone in the row with the means it already has. The cost is that avatars in a very long row become thin slivers, and I have to check how much of the gender icon stays visible at small steps.

A few cases need care. With an unspecified width there is no limit to honour, so the normal step applies. With one child or none there is no gap to divide by, and the same early return covers that. If the width is smaller than a single avatar the room is negative, and I clamp the step at 0 so that margins never go negative; the avatars then stack. A parent may measure several times with different widths, so I recompute from the spec on each pass instead of remembering a step.

Once measuring owns the positions, setData should stop computing them, otherwise two places would decide the same margins. It still creates each avatar at AVATAR_SIZE and adds it, and the placement walks the children in index order with a falling margin, so order and stacking are preserved. Its signature is untouched, so the setData(picList) call in FamilySectionProvider compiles as before. The in-place reversal of the caller's list is a separate question that I leave alone, and the comments on the constants and on setData need to say that the 25dp step is now a maximum.

A test should call setData, measure the layout with an exact width, and read the children's left margins. It should pin three items in ample width at two steps, one step and zero, and a crowded row where the first child's margin plus AVATAR_SIZE does not exceed the width and neighbouring margins differ by one constant amount. Measuring the crowded row again with a generous width should bring back the full AVATAR_OVERLAP, and an empty list should measure without trouble.

@@ -26,8 +26,9 @@
 public class OnlineAnchorLayout<T extends Pic> extends FrameLayout {
 
     /**
-     * Avatars are squares of this size, and AVATAR_OVERLAP is the step between the left edges of
-     * neighbours, so with 30dp and 25dp adjacent avatars share a 5dp strip.
+     * Avatars are squares of this size, and AVATAR_OVERLAP is the widest step between the left
+     * edges of neighbours. With 30dp and 25dp adjacent avatars share a 5dp strip; they share more
+     * when the row has to be squeezed into a narrow layout.
      */
     private static final int AVATAR_SIZE = DeviceUtils.dp2px(30f);
     private static final int AVATAR_OVERLAP = DeviceUtils.dp2px(25f);
@@ -44,20 +45,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The avatars are placed before FrameLayout measures, because under wrap_content it takes its
+     * own width from their margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeAvatars(stepFor(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
-     * Reverses the caller's list in place. With three items the margins run 50dp, 25dp, 0dp, so
+     * AVATAR_OVERLAP while the row fits the width on offer, otherwise the largest step that makes
+     * it fit. The step never drops below 0, where all avatars lie on top of each other.
+     */
+    private int stepFor(int widthMeasureSpec) {
+        int gaps = getChildCount() - 1;
+        if (gaps < 1 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return AVATAR_OVERLAP;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - AVATAR_SIZE;
+        return Math.min(AVATAR_OVERLAP, Math.max(0, room / gaps));
+    }
+
+    /**
+     * The first child goes furthest right and the last one to the left edge.
+     */
+    private void placeAvatars(int step) {
+        int left = (getChildCount() - 1) * step;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMargins(left, 0, 0, 0);
+            left -= step;
+        }
+    }
+
+
+    /**
+     * Reverses the caller's list in place. The margins are set when the row is measured; with
+     * three items and enough room they run 50dp, 25dp, 0dp, so
      * the original first item ends up leftmost and, added last, is drawn over its neighbour's
      * edge. An empty list just clears the row.
      */
     public void setData(List<T> datas) {
         Collections.reverse(datas);//翻转一下list，防止布局覆盖
         removeAllViews();
-        int left = (datas.size() - 1) * AVATAR_OVERLAP;
         for (int i = 0; i < datas.size(); i++) {
             VideoAnchorView view = new VideoAnchorView(getContext());
             LayoutParams params = new LayoutParams(AVATAR_SIZE, AVATAR_SIZE);
-            params.setMargins(left, 0, 0, 0);
             view.setLayoutParams(params);
             view.binding.ivUserHead.setImage(datas.get(i).getPic(), AVATAR_SIZE, AVATAR_SIZE);
             int sex = datas.get(i).getGender();
@@ -70,7 +106,6 @@
                 view.binding.ivSex.setImageResource(sex == 1 ? R.drawable.boy : R.drawable.girl);
             }
             addView(view);
-            left -= AVATAR_OVERLAP;
         }
     }
 }
